The Stride and Osmosis branches of inflationRequest each repeat the same fetch-and-multiply steps, so a correction to one can easily miss the other. State that calculation once, leaving only the endpoint and the epochs per year to each coin. Results and requests must stay the same.

The Stride and Osmosis branches do the same work. Each calls getOsmosisEpochProvisions, unwraps the reply with handleResponse, reads epochProvisions, converts it to BigDecimal and multiplies it by an epochs-per-year figure. Only the path under url and that figure differ, yet those two facts are buried in repeated lines. The Osmosis figure is also written as 365 multiplied by BigDecimal.ONE, which does nothing except mirror the shape of the Stride branch.

I want one private suspend function in this file that takes the provider, the full endpoint and the epochs per year, and returns the product. Merging the two branches under a joint condition would be another way, but it would need a second check on coin to pick the path and the figure, so the branching would only move. Keeping one branch per coin leaves the if chain readable and keeps each epoch comment beside the number it explains. I pass epochsPerYear as a BigDecimal, so the multiplication itself does not change. The default branch also uses handleResponse, but it reads a different field and does no multiplication, so I leave it alone.

For Stride, a reply with epochProvisions of "2" now gives 2 times 8760, which is 17520. With BigDecimal(365 * 24) the factor is still 8760 with scale 0, so the result is again 17520. For Osmosis, "1.50" gives 547.50 today, and BigDecimal(365) gives 547.50 again with the same scale, because multiplying by BigDecimal.ONE adds no decimal places. The Int product 365 * 24 is far from overflowing.

Failures keep their present path, since handleResponse and the BigDecimal conversion still run in the same order on the same reply. A test should stub the staking client and pin, for each of the two coins, the exact URL requested and the exact product, including its scale. Using different provisions for the two coins would expose swapped arguments.

@@ -16,17 +16,11 @@
 
 internal suspend fun inflationRequest(provider: CosmosStakingProvider, coin: Slip, url: String, totalSupply: BigDecimal): BigDecimal {
     return if (coin == Slip.STRIDE) {
-        val epochProvisions =
-            handleResponse(provider.stakingClient.getOsmosisEpochProvisions("${url}/mint/v1beta1/epoch_provisions")).epochProvisions
         // 365 days times 24 gives 8760 epochs per year, so an epoch provision of 2 yields 17520.
-        val epochsPerYear = BigDecimal(365).multiply(BigDecimal(24))
-        BigDecimal(epochProvisions).multiply(epochsPerYear)
+        yearlyProvisions(provider, "${url}/mint/v1beta1/epoch_provisions", BigDecimal(365 * 24))
     } else if (coin == Slip.OSMOSIS) {
-        val epochProvisions =
-            handleResponse(provider.stakingClient.getOsmosisEpochProvisions("${url}/osmosis/mint/v1beta1/epoch_provisions")).epochProvisions
         // Osmosis counts one epoch per day, giving 365 epochs per year.
-        val epochsPerYear = BigDecimal(365).multiply(BigDecimal.ONE)
-        BigDecimal(epochProvisions).multiply(epochsPerYear)
+        yearlyProvisions(provider, "${url}/osmosis/mint/v1beta1/epoch_provisions", BigDecimal(365))
     } else if (coin == Slip.NATIVEEVMOS) {
         val inflationParamsResult = provider.stakingClient.getEvmosInflation("${url}/evmos/inflation/v1/params")
         // A missing body or any null field on the way to stakingRewards yields zero instead of an
@@ -52,3 +46,13 @@
         BigDecimal(cosmosInflation.inflation)
     }
 }
+
+// Reads the provisions of one epoch from endpoint and scales them to a whole year.
+private suspend fun yearlyProvisions(
+    provider: CosmosStakingProvider,
+    endpoint: String,
+    epochsPerYear: BigDecimal
+): BigDecimal {
+    val epochProvisions = handleResponse(provider.stakingClient.getOsmosisEpochProvisions(endpoint)).epochProvisions
+    return BigDecimal(epochProvisions).multiply(epochsPerYear)
+}
